The file info screen can only load its details once, through init. There is no way to refresh the details for the same node and file, for example after the file is changed elsewhere. Also, when init is called again while an earlier load is still running, whichever result arrives last is shown, even if it belongs to the older ids. The presenter should be able to load the details again for the stored ids, and only the newest load's result should ever reach the view. Calling reload before init should fail clearly instead of loading with no ids.

Today init stores nodeId and fileId and calls loadFileInfo, which builds a LoadFileInfoSubscriber with a PassThroughResolution from view.getViewContext() and hands it to loadFileInfoUseCase.execute together with new Params(nodeId, fileId). The only way to start another load is to call init again. Nothing ties a subscriber to the load it belongs to. Its onNext checks each part of the result for null and passes every non-null part straight to the view.

This causes two problems. First, there is no refresh. A caller that wants fresh details for the same ids has to call init again with ids it may not hold any more, which is awkward. Second, overlapping loads race. If init("n1", "f1") is followed by init("n2", "f2") before the first result arrives, both subscribers are live. If the n1 result comes back after the n2 result, its onNext calls setNode and setAfile with n1's data, and the screen ends up showing the wrong file. The second result does not replace the first. It only wins if it happens to arrive later.

I want a public reload that repeats the load for the ids from the last init. I also want a rule that only the latest load may touch the view. For that rule I give every load a number. A loadGeneration counter on the presenter goes up each time loadFileInfo starts a load. The subscriber receives that value in its constructor and keeps it in a final field. At the start of onNext it compares its own generation with the presenter's current loadGeneration and returns early if they differ. Because LoadFileInfoSubscriber is an inner class, it can read loadGeneration directly, so no extra plumbing is needed.

The code hints at another approach: call loadFileInfoUseCase.dispose() before each new execute, the way unbindView does. I avoid it for two reasons. I don't know whether this use case's dispose only clears its subscriptions or disposes a container for good. In the second case every later execute would be cancelled at once, and I would probably break both reload and init. Disposal also depends on timing, while the generation check is a plain comparison on the delivery path that holds no matter how the use case schedules its work. The existing dispose in unbindView stays as it is.

Threading matters for the counter. onNext already calls view setters directly, so results must already be delivered on the main thread, probably through an observeOn in the use case. init and reload are called from the view, also on the main thread. A plain int field is therefore enough and needs no volatile or atomic.

For reload before init, loadGeneration is still 0, because only loadFileInfo raises it and only init or reload call loadFileInfo. I throw IllegalStateException with a short message in that case, instead of silently running a load with null ids. I build the PassThroughResolution before I raise the counter. That way a call with no bound view fails in view.getViewContext() without bumping the generation, and any load still in flight is not made stale for nothing. Like init, reload needs a bound view, and I say so in its Javadoc. I also update the class comment and the init Javadoc. The class comment currently says only init starts a load, and neither mentions that older results are dropped.

Some edge cases remain. Errors go through SimpleObservableObserver and the resolution, so an error from a superseded load is still reported. I leave that alone because I don't know that class's error hooks, and the task only concerns results reaching the view's setters. Stale results are dropped whole. A newer load that returns a null part still skips that setter as before, so the view keeps whatever it showed for that part. The onNext comment about per-part skipping stays true. Whether reload works after unbindView followed by a rebind depends on how dispose behaves and still has to be checked. The generation check itself is unaffected. The constructor FileInfoPresenter gets through Dagger is unchanged, so the factory and component keep working.

Here is an example with the new code. init("n1", "f1") sets generation 1 and init("n2", "f2") sets generation 2. When the n1 result arrives late, its subscriber holds 1 while loadGeneration is 2, so it returns without calling any setter. The n2 result holds 2 and is shown. With the current code both results reach the view in arrival order. A second example: after init("n1", "f1"), reload() starts generation 2 with Params("n1", "f1"). Before any init, reload() throws instead of calling execute.

A test should pin down that a result from an earlier generation calls no view setter while the latest one does. It should check that reload passes the ids from the last init in its Params, that reload before init throws, and that a single init still calls only the setters for non-null parts.

@@ -1,6 +1,8 @@
 /*
  * Loads details for one node and file and passes each part of the result to the view. init stores
- * both ids and starts the load at once, so the view must be bound before init is called. Each
+ * both ids and starts the load at once, so the view must be bound before init is called. reload
+ * loads again for the stored ids under the same condition. When a load is started while an
+ * earlier one is still running, only the result of the newest load reaches the view. Each
  * result part that is null is skipped, so the view's setters run only for the parts that are
  * present.
  */
@@ -17,10 +19,15 @@
 
     private final LoadFileInfoUseCase loadFileInfoUseCase;
     /**
-     * Set only by init and read when the load params are built.
+     * Set by init and read when the load params are built, both for init and for reload.
      */
     private String nodeId;
     private String fileId;
+    /**
+     * Counts the loads started so far. Each subscriber remembers the value it was started with,
+     * and only the subscriber of the latest load may pass its result to the view.
+     */
+    private int loadGeneration;
 
     @Inject
     public FileInfoPresenter(LoadFileInfoUseCase loadFileInfoUseCase) {
@@ -29,10 +36,25 @@
 
     /**
      * Starts the load right away, so view.getViewContext() must be available when this is called.
+     * Calling it again starts a new load, and results of any earlier load still running are dropped.
      */
     public void init(String nodeId, String fileId) {
         this.nodeId = nodeId;
         this.fileId = fileId;
+        loadFileInfo();
+    }
+
+    /**
+     * Loads the details again for the ids given to the last init call. Like init, it starts the
+     * load right away and needs view.getViewContext() to be available. Results of any earlier load
+     * that arrive later are dropped, so the view only shows the newest details.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     */
+    public void reload() {
+        if (loadGeneration == 0) {
+            throw new IllegalStateException("reload called before init");
+        }
         loadFileInfo();
     }
 
@@ -44,18 +66,32 @@
     }
 
     private void loadFileInfo() {
-        // Uses PassThroughResolution for errors and passes both ids as the params.
-        loadFileInfoUseCase.execute(new LoadFileInfoSubscriber(new PassThroughResolution(view.getViewContext())), new LoadFileInfoUseCase.Params(nodeId, fileId));
+        // Uses PassThroughResolution for errors and passes both ids as the params. The resolution
+        // is built first, so a missing view fails before the generation moves on.
+        PassThroughResolution resolution = new PassThroughResolution(view.getViewContext());
+        loadGeneration++;
+        loadFileInfoUseCase.execute(new LoadFileInfoSubscriber(resolution, loadGeneration), new LoadFileInfoUseCase.Params(nodeId, fileId));
     }
 
     private class LoadFileInfoSubscriber extends SimpleObservableObserver<LoadFileInfoUseCase.Result> {
 
-        public LoadFileInfoSubscriber(PassThroughResolution resolution) {
+        /**
+         * The value of loadGeneration when this subscriber's load was started.
+         */
+        private final int generation;
+
+        public LoadFileInfoSubscriber(PassThroughResolution resolution, int generation) {
             super(resolution);
+            this.generation = generation;
         }
 
         @Override
         public void onNext(LoadFileInfoUseCase.Result result) {
+            if (generation != loadGeneration) {
+                // A newer load was started after this one, so this result is outdated and the
+                // view keeps what the newer load shows or will show.
+                return;
+            }
             // Each part is checked separately, so a result with only a node calls setNode and
             // skips the other three setters.
             if (null != result.node()) {
